Any single tap in the content area that lands outside the focused form component takes focus away from it. That is right for empty space, but wrong for controls that work on the component being edited, such as a clear or insert button beside it: by the time the button acts, its target has lost focus. Whoever sets up the tap listener should be able to name views whose taps leave focus where it is, and to withdraw them later. A named view that is not currently on screen must not count. With none named, behaviour stays as it is today.

The decision to drop focus rests on one test at present. Once a single tap reaches the second half of `onSingleTapUp`, the code asks the focused component for its global rectangle and calls `releaseFocus()` whenever the raw tap position falls outside it. Nothing else about the tap is considered, so blank space, another row and a button that belongs to the field are all treated alike.

That is awkward for a helper control placed next to an editable component. Suppose the focused component occupies left 0, top 200, right 1080, bottom 320, and a button below it occupies 900, 340, 1060, 420. A tap at (980, 380) is outside the first rectangle, so the present lines release focus. Because the listener sits on the activity's touch stream, this probably happens before the button's own click handler runs, and the handler then finds no focused component to act on.

The listener cannot work out by itself which views are related to the component, so the owner has to say so. I want a small list of views held by the listener, empty to begin with, plus one method to register a view and one to withdraw it. `onSingleTapUp` then releases focus only if the tap is outside the component and also outside every registered view. In the example, (980, 380) falls within the button's rectangle and focus stays, while a tap at (400, 700) hits neither rectangle and still releases focus as before.

One alternative is to enlarge the component's rectangle by a margin. That would cover a button sitting right beside the field, but it would also swallow taps on blank space near the field, and it would do nothing for a control further down the form. Another is to hand the views to the constructor. `HubDetailController` builds the listener with `new TapDismissListener(this, activity)`, and form views may well be created or replaced after that moment, so methods that can be called at any time fit better. The constructor signature stays as it is, and that call keeps compiling and keeps its behaviour because it registers nothing.

Returning `true` for a tap on a registered view would be a mistake. The result of `onSingleTapUp` feeds the gesture detector, and the closing comment of the method says the tap must not be reported as consumed. Claiming the tap could keep it from the very button it is meant for. The new check therefore only guards the `releaseFocus()` call, and the method still ends by returning `false`.

The registered view's bounds come from `getGlobalVisibleRect`, compared with the same raw coordinates already used for the focused component. This gives the visible part of the view, so a button scrolled half out of its container counts only where the user can actually see it. `Rect.contains` excludes the right and bottom edges, which means that a tap at x = 1060 on the example button is just outside and releases focus. That matches how the component's own rectangle is tested, so I see no reason to treat the edge differently.

Visibility needs separate care. A view that has been set to gone can keep the position and size of its last layout, and a view with no parent can report a rectangle based on its own size at the origin. Either would leave an invisible patch of screen where taps mysteriously fail to dismiss the field. Checking `isShown()` first rules out both, since it is false when the view or any ancestor is hidden and when the view is not attached. The owner can then register a button once and toggle its visibility freely.

Registering the same view twice should not require withdrawing it twice, so the add method ignores a view already in the list. The references are strong. The listener already depends on its activity, so views that live as long as the screen are no extra burden, but an owner that rebuilds its views should withdraw the old ones, and the method comment ought to say so. The tap handler finishes walking the list before `releaseFocus()` is called, so a focus callback that registers or withdraws views does not disturb the loop.

The scope stays limited to focus. As the header says, every finger lift also tells the current state listener to release its touch, and that continues to apply on registered views, because it concerns the end of the gesture and not where the tap landed. The header also says that only taps inside the content layout release focus, so registering a view on a bar outside that layout is harmless but pointless. The comment on the add method should point owners at views inside the layout.

Two existing comments become incomplete: the last line of the header and the short remark above the focus test both say that a tap outside the component releases focus without exception. Both need to mention the registered views. I also take the raw coordinates into two local integers, since two tests now use them and repeating the casts would make the condition hard to read.

A test should pin down the default first: with nothing registered, a tap outside the component's rectangle calls `releaseFocus()` once and a tap inside does not. Then, with a shown view registered, a tap on it leaves focus alone while a tap that misses both still releases it. The same tap should release focus again after the view is withdrawn, including when it had been added twice, and also while the view is hidden. In all of these cases `onSingleTapUp` should return `false`.

@@ -2,7 +2,8 @@
  * Intercepts an activity's touch stream to manage focus on editable form components. On every
  * finger lift it tells the manager's current state listener to release its touch. Each event is
  * then fed to a GestureDetector that calls back into this class. A single tap inside the content
- * layout but outside the focused component's global rectangle releases that component's focus.
+ * layout but outside the focused component's global rectangle releases that component's focus,
+ * unless it lands on a view that was registered to keep it.
  */
 package com.belbemex.core.helpers.editableform;
 
@@ -10,7 +11,11 @@
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belbemex.core.helpers.LogUtil;
 import com.belbemex.core.ui.CorePortalBaseActivity;
@@ -24,6 +29,9 @@
 	private final Activity activity;
 	private final GestureDetector gestureDetector;
 	private final ComponentController rootElement;
+	// Views whose taps leave the focused component alone, for example a button that acts on it.
+	// Empty unless the owner of this listener registers some.
+	private final List<View> keepFocusViews = new ArrayList<View>();
 
 	public TapDismissListener(final ComponentController root, final Activity activity)
 	{
@@ -34,6 +42,33 @@
 		// onInterceptTouchEvent.
 		gestureDetector = new GestureDetector(activity, this);
 		rootElement = root;
+	}
+
+	/**
+	 * Registers a view inside the content layout whose taps do not release the focus of the
+	 * focused component. The view only counts while it is shown. Adding it again has no effect.
+	 * The view is referenced until it is removed, so an owner that rebuilds its views should
+	 * remove the old ones.
+	 *
+	 * @param view the view that may be tapped without losing focus
+	 */
+	public void addKeepFocusView(final View view)
+	{
+		if (!keepFocusViews.contains(view))
+		{
+			keepFocusViews.add(view);
+		}
+	}
+
+	/**
+	 * Withdraws a view registered with {@link #addKeepFocusView(View)}. Taps on it release focus
+	 * again like taps anywhere else outside the focused component.
+	 *
+	 * @param view the view to withdraw
+	 */
+	public void removeKeepFocusView(final View view)
+	{
+		keepFocusViews.remove(view);
 	}
 
 	@Override
@@ -87,7 +122,7 @@
 			LogUtil.error(this, "activity is not CorePortalBaseActivity");
 		}
 		
-		// a tap outside the focused component releases its focus
+		// a tap outside the focused component and the registered views releases its focus
 		ViewRegistry registry = rootElement.getManager();
 		if (registry != null)
 		{
@@ -98,8 +133,10 @@
 				focusController.getGlobalRect(clipRect);
 				
 				// Raw screen coordinates are tested against the component's global rectangle; a
-				// tap inside the focused component keeps its focus.
-				if (!clipRect.contains((int) e.getRawX(), (int) e.getRawY()))
+				// tap inside the focused component or on a registered view keeps its focus.
+				int rawX = (int) e.getRawX();
+				int rawY = (int) e.getRawY();
+				if (!clipRect.contains(rawX, rawY) && !hitsKeepFocusView(rawX, rawY))
 				{
 					focusController.releaseFocus();
 				}
@@ -109,4 +146,19 @@
 		// Returns false so the tap is not reported as consumed by this listener.
 		return false;
 	}
+
+	private boolean hitsKeepFocusView(final int rawX, final int rawY)
+	{
+		Rect visibleRect = new Rect();
+		for (View view : keepFocusViews)
+		{
+			// A hidden or detached view can still report bounds, so isShown is checked first.
+			if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+					&& visibleRect.contains(rawX, rawY))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
